The compass calibration screen fails silently when its sensor data is unusable. If the accelerometer or magnetic field sensor cannot be registered, the screen just waits forever with the normal hint and the operator never learns why. Readings the platform rejects as invalid are still turned into a heading. This happens before the first accelerometer sample arrives, and those readings can count as part of the full-circle sweep. The test should say plainly when a required sensor is missing, and it should ignore readings that give no valid rotation. Logs should also describe the automatic exit correctly, so failures are easier to diagnose.

The listener handles every accelerometer, magnetic and orientation event the same way. It stores the values and calls SensorManager.getRotationMatrix(mR, mI, mGData, mMData). It then calls getOrientation on mR and passes the truncated azimuth to updateAngleRoute. The boolean that getRotationMatrix returns is thrown away. The platform returns false when it cannot build a rotation. That happens when the gravity vector is near zero, as in free fall or when no accelerometer sample has arrived yet and mGData is still all zeros. It also happens when the magnetic vector is too small or nearly parallel to gravity. In those cases mR is not written, so it keeps either its previous contents or its initial zeros.

The start of the test is where this matters. mGData and mMData begin as zero arrays. If several magnetic or orientation events arrive before the first accelerometer event, each of them runs getOrientation on an all-zero mR. That probably gives an azimuth of 0, and updateAngleRoute receives 0. Those calls count towards COUNT_MIN. Say the ten warm-up calls all happen this way. Then mInitAngle and mPreAngle end at 0. The first real sample, a heading of 120, produces a step of 120. mAngle becomes 120 and mStopAngle becomes 120. A third of the required 360 degrees is credited without the device moving. The arc that MyView draws starts from the wrong mInitAngle as well.

With the return value checked, such an event logs a warning with both input vectors and returns before updateAngleRoute. In the same scenario those early events no longer change mCount. Warm-up begins with the first real heading, say 120. The first step after warm-up is then the actual turn from the last warm-up sample. An early return also skips invalidate and the empty click listener assignment. That is harmless, because nothing the view draws has changed. In a later free fall, a sample that would repeat the stale mR heading is simply dropped instead of feeding a zero step.

The second weakness is in onResume. getDefaultSensor may return null on a device without the sensor, and registerListener then returns false. The code only logs the three results under a separate tag, and the comment says exactly that. Without the accelerometer, getRotationMatrix can never succeed. Without the magnetic sensor, no accuracy report ever arrives. Either way the sweep cannot complete, mBtnOk stays disabled, and the info line keeps the calibration hint indefinitely. That is the worst kind of failure for a factory test, because it looks like the operator is doing something wrong.

I build a readable message that names which of the two required sensors is missing, or both. I log it as an error together with the sensor objects, show it in red in mTvInfo, and keep mBtnOk disabled. I considered finishing the activity with a result right away. The result codes are interpreted elsewhere, and another part of the program calls destroy(0) on this activity itself. Inventing a new result value could confuse that caller, so the screen reports the problem and leaves the decision to the operator. A missing orientation sensor is not fatal. It only means the Degree readout is never set and the degree value from getMageValue stays 0, so that case gets a warning log and no on-screen error. The comment above the registration must change, because the results are no longer only logged.

The message needs to survive later accuracy callbacks. If the magnetic sensor exists but the accelerometer does not, a low-accuracy report reaches the branch that sets the text to magnetic_calibration_hint. That would replace the real cause with advice that cannot help. I keep the message in a field that onResume resets on every resume. While the field is set, that branch shows the stored message and not the hint. It still sets the red colour, stores mMagAccuracy and disables OK as before. When the field is null, the branch does exactly what it does today. After an error, a later resume with both sensors present would leave the old text on screen until the next accuracy report. Sensors do not appear between resumes in practice, so I accept that.

The third place is the log line in timeout_exit. It says "run--20seconds exit,return fail". In fact the runnable is posted only from testFinish, 200 ms after the pass conditions are met, and it calls destroy(0). Anyone reading the log after a successful calibration sees a claimed 20-second failure. That is misleading in exactly the logs someone would read to diagnose this test. The new text says the activity is closing 200 ms after a pass, with result 0. I say nothing about what 0 means, and destroy(0) itself stays the same.

I rejected some alternatives. Clearing mGData and mMData, or seeding mGData with a default gravity vector, would hide the problem and let a fake heading through. Checking mCount inside updateAngleRoute would not help, because the bad azimuth is already computed by then. Checking at the call site keeps updateAngleRoute unchanged.

Nothing a caller relies on changes. getMageValue and destroy keep their signatures and behaviour, resource strings are untouched, and the new text is a plain literal like the existing "Degree:  " readout.

A test should cover three things. First, with magnetic events delivered before any accelerometer event, mCount stays at 0 and the sweep range stays 0 until a valid pair arrives. Second, with the accelerometer unavailable, the info line shows the missing-sensor message, a later low magnetic accuracy report does not replace it with the calibration hint, and OK stays disabled. Third, with all sensors present, the screen behaves as it does now.

@@ -101,6 +101,11 @@
      */
     private int mOriAccuracy = -1;
     private int mMagAccuracy = -1;
+    /**
+     * Set in onResume when a sensor the sweep needs cannot be registered; while set, the info
+     * line keeps showing it instead of the calibration hint.
+     */
+    private String mSensorError = null;
 
     private final SensorEventListener mListener = new SensorEventListener() {
         public void onSensorChanged(SensorEvent event) {
@@ -146,7 +151,17 @@
                     return;
             }
 
-            SensorManager.getRotationMatrix(mR, mI, mGData, mMData);
+            if (!SensorManager.getRotationMatrix(mR, mI, mGData, mMData)) {
+                // No usable gravity/geomagnetic pair: no accelerometer sample yet (mGData still
+                // all zeros), free fall, or a magnetic vector too small or parallel to gravity.
+                // mR then keeps its previous or all-zero contents, and the azimuth derived from
+                // it would enter the sweep as a false step, so the sample is dropped and does
+                // not count towards COUNT_MIN either.
+                Log.w(TAG, "getRotationMatrix failed, sample ignored. G (" +
+                        mGData[0] + ", " + mGData[1] + ", " + mGData[2] + ") M (" +
+                        mMData[0] + ", " + mMData[1] + ", " + mMData[2] + ")");
+                return;
+            }
             // Azimuth, pitch and roll come out in radians, with azimuth in -π..π.
             SensorManager.getOrientation(mR, mOrientation);
             SensorManager.getInclination(mI);
@@ -196,7 +211,12 @@
                 } else if (accuracy < SensorManager.SENSOR_STATUS_ACCURACY_HIGH) {
                     mMagAccuracy = accuracy;
                     mTvInfo.setTextColor(Color.RED);
-                    mTvInfo.setText(R.string.magnetic_calibration_hint);
+                    if (mSensorError != null) {
+                        // Calibrating cannot help while a required sensor is missing.
+                        mTvInfo.setText(mSensorError);
+                    } else {
+                        mTvInfo.setText(R.string.magnetic_calibration_hint);
+                    }
                     mBtnOk.setEnabled(false);
                 }
             }
@@ -255,7 +275,9 @@
         mAcc = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         mMag = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         mOri = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-        // One listener serves all three sensors; the registration results are only logged.
+        // One listener serves all three sensors. The sweep needs the accelerometer and the
+        // magnetic sensor, so failing to register either is shown on screen; a missing
+        // orientation sensor only leaves the degree readout empty and is logged.
         boolean support_Acc =
                 mSensorManager.registerListener(mListener, mAcc,
                 SensorManager.SENSOR_DELAY_NORMAL);
@@ -267,6 +289,26 @@
                         SensorManager.SENSOR_DELAY_NORMAL);
         Log.d("tester-ms","AccSupport: " + support_Acc +
                 "\tMagSupport: " + support_Mag +"\tOriSupport: " + support_Ori);
+        mSensorError = null;
+        if (!support_Acc || !support_Mag) {
+            String missing;
+            if (!support_Acc && !support_Mag) {
+                missing = "accelerometer and magnetic field sensor";
+            } else if (!support_Acc) {
+                missing = "accelerometer";
+            } else {
+                missing = "magnetic field sensor";
+            }
+            mSensorError = "Cannot start compass test: " + missing + " not available";
+            Log.e(TAG, mSensorError + " (acc=" + mAcc + ", mag=" + mMag + ")");
+            mTvInfo.setTextColor(Color.RED);
+            mTvInfo.setText(mSensorError);
+            mBtnOk.setEnabled(false);
+        }
+        if (!support_Ori) {
+            Log.w(TAG, "Orientation sensor not available (ori=" + mOri
+                    + "), degree readout stays empty");
+        }
     }
 
     @Override
@@ -377,7 +419,7 @@
     private Runnable timeout_exit = new Runnable() {
         @Override
         public void run() {
-            Log.d(TAG, "run--20seconds exit,return fail");
+            Log.d(TAG, "timeout_exit: closing 200 ms after pass, result 0");
             destroy(0);
         }
     };
